When the placement mirror places nothing, the player gets no explanation. Using it with no block bound, aiming where no space is free, carrying too few matching items (a 3 x 3 area with 9 targets and 8 items places none), or having every target refused all look the same: the use simply fails. Sneak-binding gives no confirmation either, and a refused bind is just as silent.

Each of these outcomes should show a short action-bar line, the way the size cycle already shows "5 x 5". A successful bind should show the bound block's name. Placement results and return values should stay as they are.

Today `m_6225_` has two server-side paths. A sneaking use calls `bind` and maps its boolean to CONSUME or FAIL. A plain use calls `place` and maps a positive count to CONSUME, otherwise FAIL. Neither path tells the player anything. The only action-bar feedback the item ever gives is in `m_7203_`, where the size cycle sends `next + " x " + next` to the action bar with `m_5661_(..., true)`. So the item already has a way to report status, but only for the one action where the result is obvious anyway.

`place` has several different reasons to return 0, and they all look the same to the player. The first guard folds five conditions into one `return 0`: no player, client side, an air template, a template with a block entity, and a block whose item is not a `BlockItem`. After computing `targets`, the all-or-nothing check returns 0 when `available(player, exemplar) < targets.size()`. If `targets` is empty, the loop never runs and `count` stays 0. If permission, `m_36204_` or the block's own use refuse every target, `count` also ends at 0. A player holding the mirror cannot tell "you forgot to bind it" from "you are one cobblestone short" from "that spot is protected". The supply case matters most, because the comment in the code already gives the example: a 3 x 3 area with 9 targets and 8 matching items places nothing, and the player gets no hint that a single item is missing.

I want a status line for each of these outcomes, sent through the same `m_5661_` call with the action-bar flag so it looks like the size message. I'll add one small private helper, `tell(Player, String)`, that wraps `Component.m_237113_` and `m_5661_`. Every message is a plain literal, like the existing size text. I'm keeping literals rather than translation keys because the only text this item emits is literal, and mixing styles in one class would be odd.

For binding, I'll restructure the sneak branch in `m_6225_`. When `bind` returns false, the player sees "Cannot bind this block" and the result is still FAIL. When it returns true, I show the bound block's name and still return CONSUME. The name comes from `template(context.m_43722_()).m_60734_().m_49954_()`, which is the same component the tooltip already appends. Passing it straight to `m_5661_` avoids building a mixed component and uses only calls the class already makes. I read the template back from the stack rather than from the level, so the message reflects exactly what was stored.

I am not putting the messages inside `bind` itself. `bind` is package-visible and server tests call it with only a stack, a level and a position. It has no player to talk to, and adding a parameter would break that call. Its rejection rules and its boolean result stay exactly as they are.

`place` is different, because it already has the player and is the only place that knows which check failed. I'll split its first guard into three. No player or client side still returns 0 silently. The client side is meant to be silent anyway, and `m_6225_` already returns SUCCESS there before `place` is reached. An air template returns 0 with "No block bound". A block-entity template or a non-`BlockItem` block returns 0 with "Cannot place this block". `bind` never stores such states, but a stack can carry a hand-written or stale `Template` tag, so the check stays and just gains a message. I'll move the existing comment about block entities onto the guard where that check now lives.

Next, empty targets get their own branch with "No free space". The return value there is 0, the same as before: with an empty list, `available` (never negative) is at least 0, the loop does nothing, and `count` is 0. The only difference is that the player is told the area was fully blocked, out of the world, or outside the border. That is what `targets` filters for with `m_46805_`, `m_151570_`, the border check and `m_247087_`.

For the supply check, I'll call `available` once into a local `long supply` and compare that against `targets.size()`. On shortfall the message reads "Needs " + targets.size() + ", has " + supply. Holding the value in a local keeps the comparison and the reported number identical. It also avoids walking `supplies` twice, which includes the curios inventory. For the comment's example, before: 9 targets, 8 items, `place` returns 0, `m_6225_` returns FAIL, and nothing is shown. After: the same 0 and FAIL, plus "Needs 9, has 8" on the action bar. In creative, `available` returns `Long.MAX_VALUE`, so this branch never triggers, just as the comparison never failed before.

After the loop, if `count` is below `targets.size()`, the player sees "Placed " + count + " of " + targets.size(). This covers both the complete refusal ("Placed 0 of 9" when every target fails the permission or use checks) and partial runs ("Placed 7 of 9" when two targets are protected). When every target succeeds, no message is sent. The wand sound stays conditional on `count > 0`, as before. A full placement keeps its current quiet-but-audible feedback, and the text only appears when something differed from what the preview outline promised.

I considered returning a richer result from `place`, such as an enum or a record, and letting `m_6225_` decide what to say. But `place` is package-visible and returns the placed count, and its javadoc says so. Other code or tests in the package probably rely on that int. Keeping the messages inside `place` leaves its signature and return values untouched. The javadoc for `place` needs one more sentence saying that each zero or short result also puts a reason on the action bar. The header comment at the top of the class should mention the reporting too, since it summarises how the item behaves.

One edge case is a bind on the server that succeeds while the stored tag round-trips to a different state. `NbtUtils.m_247651_` resolves the block by registry, so the name shown is whatever `template` returns. That is also what the tooltip and `place` will use, so the three stay consistent. Another is a player standing in creative with nothing bound: "No block bound" still shows, because that check comes before any supply logic. A third is the preview. It calls `targets`, `template` and `available` directly and never touches `place` or `m_6225_`, so it sends no messages and its colouring is unaffected.

Nothing changes in stored data. The `Template` and `Size` tags are read and written as before, `size` and `template` are untouched, and the `BlockStateTag` construction inside the loop stays as it is. The return values of `m_6225_` are CONSUME, FAIL or SUCCESS in exactly the same cases as today. The return values of `place` are identical for every input, because each new branch returns the same 0 the old combined condition or the empty loop would have produced.

A server test should pin down a few things. With an unbound mirror, `place` returns 0. With 9 valid targets and 8 matching items in the inventory, it returns 0 and leaves all 8 items in place. With enough items it returns the full count and sends no shortfall line. `bind` on an air position returns false and on a plain stone block returns true, unchanged. If the test player can capture action-bar messages, it should also check the text "Needs 9, has 8" for the shortfall case and "Placed 0 of 9" when every target is refused by the permission check.

@@ -3,7 +3,8 @@
  * charging one matching item per block. Sneak-use on a block binds the template, sneak-use in air
  * cycles the stored size, and plain use on a block runs place on the server. place takes its
  * positions from targets, which feeds size into PlacementArea. It pays through available and
- * consume, which both draw on the list built by supplies.
+ * consume, which both draw on the list built by supplies. Binding and every use that places fewer
+ * blocks than targeted report the outcome on the action bar.
  */
 package dorririo;
 
@@ -156,29 +157,51 @@
         // The client reports success without acting; binding and placement happen on the server.
         if (world.f_46443_) return InteractionResult.SUCCESS;
         if (player.m_6144_()) {
-            return bind(context.m_43722_(), world, context.m_8083_())
-                    ? InteractionResult.CONSUME : InteractionResult.FAIL;
+            if (!bind(context.m_43722_(), world, context.m_8083_())) {
+                tell(player, "Cannot bind this block");
+                return InteractionResult.FAIL;
+            }
+            // The stored template is read back so the name shown is the one place will use.
+            player.m_5661_(template(context.m_43722_()).m_60734_().m_49954_(), true);
+            return InteractionResult.CONSUME;
         }
         return place(context) > 0 ? InteractionResult.CONSUME : InteractionResult.FAIL;
     }
 
     /**
      * Returns the number of blocks placed, or 0 when nothing is bound or the call is client side.
+     * On the server, every result of 0 or short of the target count also tells the player why on
+     * the action bar.
      */
     static int place(UseOnContext context) {
         Player player = context.m_43723_();
         Level world = context.m_43725_();
         BlockState state = template(context.m_43722_());
+        if (player == null || world.f_46443_) return 0;
+        if (state.m_60795_()) {
+            tell(player, "No block bound");
+            return 0;
+        }
         // Templates with block entities are not placed.
-        if (player == null || world.f_46443_ || state.m_60795_() || state.m_155947_()
-                || !(state.m_60734_().m_5456_() instanceof BlockItem)) return 0;
+        if (state.m_155947_() || !(state.m_60734_().m_5456_() instanceof BlockItem)) {
+            tell(player, "Cannot place this block");
+            return 0;
+        }
         ItemStack exemplar = new ItemStack(state.m_60734_());
         BlockHitResult hit = new BlockHitResult(context.m_43720_(), context.m_43719_(),
                 context.m_8083_(), context.m_43721_());
         List<BlockPos> targets = targets(context.m_43722_(), player, hit);
+        if (targets.isEmpty()) {
+            tell(player, "No free space");
+            return 0;
+        }
         // All or nothing up front: a 3 x 3 area with 9 targets and only 8 matching items places
-        // none.
-        if (available(player, exemplar) < targets.size()) return 0;
+        // none and reports "Needs 9, has 8".
+        long supply = available(player, exemplar);
+        if (supply < targets.size()) {
+            tell(player, "Needs " + targets.size() + ", has " + supply);
+            return 0;
+        }
         int count = 0;
         for (BlockPos pos : targets) {
             if (!world.m_7966_(player, pos) || !player.m_36204_(pos, context.m_43719_(), exemplar)
@@ -204,6 +227,8 @@
             if (result.m_19077_() && !world.m_8055_(pos).equals(before) && consume(player, exemplar)) count++;
         }
         if (count > 0) world.m_5594_(null, player.m_20183_(), TCSounds.WAND.get(), SoundSource.PLAYERS, 1F, 1F);
+        // Targets refused by permission, placement checks or the block itself show up here.
+        if (count < targets.size()) tell(player, "Placed " + count + " of " + targets.size());
         return count;
     }
 
@@ -213,6 +238,14 @@
      */
     private static <T extends Comparable<T>> String propertyValue(BlockState state, Property<T> property) {
         return property.m_6940_(state.m_61143_(property));
+    }
+
+    /**
+     * Shows a short status line on the action bar, the same way the size cycle reports the new
+     * size, so a use that places nothing still tells the player why.
+     */
+    private static void tell(Player player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     @Override
